Once the user presses the watch row of the reward dialog, the row switches to a spinner with a loading label and never comes back. If the reward fails to load, the user is stuck with an endless spinner and can only close the dialog. Each further press on the row also calls OnRate again, which can start several ad requests at once. Hosts need a public way, setWatchLoading, to put the row back into its idle state so the user can retry. While the row is loading, presses should be ignored so that each request starts only once.

Right now the click handler on linWatch does four things in a row. It hides the ivWatch icon, shows the ivProgress bar and sets the label to txt_loading_ads, then it calls m_clickListener.OnRate(alertDialog). The three views are final locals captured by the anonymous listener. Nothing outside onCreateDialog can reach them, and the handler never checks whether a request is already running.

That leaves two gaps. The first is that the loading state only goes one way. The host gets the live AlertDialog in OnRate, but all it can do with it is dismiss it. It cannot restore the icon and the txt_watch label. So an ad that fails to load leaves a spinner that spins forever. The second is that the row stays clickable. A second press runs the same three view updates again, which does no harm, but it also calls OnRate again. The host probably reacts to each OnRate by requesting a rewarded ad, so a double tap would start two requests.

Both gaps come from the same cause: the state of the row lives only inside one click handler. I want one boolean, m_watchLoading, to be the only record of whether the row is loading. A single method, applyWatchState, will draw the row from that flag. The icon, progress bar and label move from locals into private fields so that applyWatchState can reach them. A public setWatchLoading(boolean) will record the flag and redraw the row. The click handler returns early when the flag is already set, and otherwise calls setWatchLoading(true) before OnRate. That keeps the same order as today: the views change first, then the listener runs.

I also thought about other ways to do this. One is to pass a reset callback into OnRate next to the dialog. That changes the OnClickListener interface, and both the wallpaper activity and the dialogs test implement that interface. Neither would compile anymore. Adding a method to the fragment leaves the interface as it is. The wallpaper activity already holds the RewardDialog instance it creates, so it can call the new method from its failure path. Another way is to disable the row with setEnabled. That would block double taps, but the host would still need a way to undo it, and I would have two states to keep in step instead of one flag.

applyWatchState returns early when any of the three view fields is null. setWatchLoading can then be called before onCreateDialog or after the dialog has gone away, and it will only record the flag. In the loading state the icon is GONE, the progress bar is VISIBLE and the label is txt_loading_ads, the same as the click handler sets today. In the idle state the icon is VISIBLE, the progress bar is GONE and the label is txt_watch. onCreateDialog used to set only the label to txt_watch and left the two visibilities to the layout. It now calls applyWatchState, so it also sets the visibilities explicitly. Those values probably match what dialog_reward declares, so a freshly shown dialog looks the same. If onCreateDialog runs again on the same instance while a request is pending, the new view will show the spinner instead of falsely showing the idle row.

onDismiss already sets alertDialog to null. It will now also null the three view fields and reset m_watchLoading to false. Without that, the next show of the same fragment would open with a spinner for a request that no longer matters. Nulling the views also stops a late setWatchLoading call from reaching views of a dismissed dialog. Such a call would run getString on a fragment that may already be detached.

Example one is a double tap on a dialog that has just opened. Today OnRate runs twice and the label reads txt_loading_ads after both taps. With the change, the first tap sets m_watchLoading to true and calls OnRate once. The second tap finds the flag set and returns, so OnRate has still run only once.

Example two is a failed load. Today, after the tap, the row shows the progress bar with no icon, and nothing can change that short of dismissing. With the change, the host calls setWatchLoading(false) when the failure arrives. The icon becomes VISIBLE, the progress bar GONE and the label txt_watch again, and the next tap calls OnRate a second time. When the load succeeds, the host can keep dismissing the AlertDialog it got from OnRate as it probably does now. onDismiss then clears the state.

The close icon is untouched. It still calls OnCancel and then dismisses, even while loading. The dialog is still not cancelable, with touch outside disabled. The public fields alertDialog and m_clickListener, both constructors and the interface keep their shapes, so the code that builds the dialog with a listener and shows it still compiles and behaves the same until it chooses to call the new method.

The header comment says the row switches to loading and passes the dialog to OnRate. I extend it to say that further presses are ignored until the host resets the row. The interface comment also gains a sentence pointing hosts at setWatchLoading(false) for failures, since that is where an implementer looks.

A test should show the dialog with a listener that counts OnRate calls. It then performs two clicks on linWatch and expects exactly one call, with ivProgress visible and ivWatch gone. Next it calls setWatchLoading(false) and checks that ivWatch is visible, ivProgress is gone and tvWatch shows txt_watch. A further click should raise the count to two. A last case dismisses through ivClose and checks that OnCancel fired. That path still works while the row is loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a watch row and a close icon, and reports both actions to a
  * listener. Pressing the watch row switches the row to a loading state and passes the live
- * AlertDialog to OnRate, leaving the dialog open. Pressing close calls OnCancel and then
- * dismisses. The dialog is held in a field from onCreateDialog until onDismiss clears it.
+ * AlertDialog to OnRate, leaving the dialog open. Further presses are ignored until the host
+ * calls setWatchLoading(false), for example after the reward failed to load. Pressing close
+ * calls OnCancel and then dismisses. The dialog and the watch row views are held in fields from
+ * onCreateDialog until onDismiss clears them.
  */
 package com.dortanix.widget.dialog;
 
@@ -25,6 +27,10 @@
 public class RewardDialog extends DialogFragment {
     public AlertDialog alertDialog;
     public OnClickListener m_clickListener;
+    private ImageView m_watchIcon;
+    private ProgressBar m_watchProgress;
+    private TextView m_watchLabel;
+    private boolean m_watchLoading;
 
     public RewardDialog() {
 
@@ -37,7 +43,8 @@
 
     /**
      * The hosting code supplies these callbacks; OnRate receives the dialog itself, because the
-     * watch click never closes it.
+     * watch click never closes it. If the reward cannot be delivered, the host calls
+     * setWatchLoading(false) so the user can press the watch row again.
      */
     public interface OnClickListener {
         void OnRate(AlertDialog alertDialog);
@@ -62,21 +69,23 @@
         // through the close icon or through the listener given to OnRate.
         setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        final ImageView imageView = view.findViewById(R.id.ivWatch);
-        final ProgressBar progressBar = view.findViewById(R.id.ivProgress);
-        final TextView textView = view.findViewById(R.id.tvWatch);
+        m_watchIcon = view.findViewById(R.id.ivWatch);
+        m_watchProgress = view.findViewById(R.id.ivProgress);
+        m_watchLabel = view.findViewById(R.id.tvWatch);
         ImageView closeView = view.findViewById(R.id.ivClose);
         LinearLayout mLinWatch = view.findViewById(R.id.linWatch);
 
-        textView.setText(getString(R.string.txt_watch));
+        applyWatchState();
         mLinWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a request is pending is ignored, so OnRate runs once per request.
+                if (m_watchLoading) {
+                    return;
+                }
                 // The icon is swapped for a progress bar and the label for a loading text; the
                 // dialog is not dismissed here.
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText(getString(R.string.txt_loading_ads));
+                setWatchLoading(true);
                 m_clickListener.OnRate(alertDialog);
             }
         });
@@ -91,10 +100,34 @@
         return alertDialog;
     }
 
+    /**
+     * Switches the watch row between its loading state and its idle state. Hosts call this with
+     * false when the reward could not be loaded, so the user can press the row again instead of
+     * being left with a spinner that never ends. While the dialog has no views, the state is only
+     * recorded and is applied the next time the dialog is created.
+     */
+    public void setWatchLoading(boolean loading) {
+        m_watchLoading = loading;
+        applyWatchState();
+    }
+
+    private void applyWatchState() {
+        if (m_watchIcon == null || m_watchProgress == null || m_watchLabel == null) {
+            return;
+        }
+        m_watchIcon.setVisibility(m_watchLoading ? View.GONE : View.VISIBLE);
+        m_watchProgress.setVisibility(m_watchLoading ? View.VISIBLE : View.GONE);
+        m_watchLabel.setText(getString(m_watchLoading ? R.string.txt_loading_ads : R.string.txt_watch));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         alertDialog = null;
+        m_watchIcon = null;
+        m_watchProgress = null;
+        m_watchLabel = null;
+        m_watchLoading = false;
     }
 
 }
